The event table is only a flat list of int codes, and nothing helps work with them. When an event arrives there is no way to turn its code back into a readable name, or to tell whether the code belongs to this table at all. This matters because some codes also appear in the alarm-type table. The two video-list codes mean the same thing, but every handler has to remember to test both. The table should answer these questions itself, so callers stop repeating the knowledge by hand.

Today the table holds only public static final int fields and nothing else. A subscriber receives an IEvent, reads getType(), and compares the code against these constants. If the code matches none of them, the subscriber cannot report the event in readable form, because the table offers no reverse lookup. The class comment says the values are distinct but that an int alone does not show which table it came from. So when an unexpected number turns up, someone has to search the source for it by hand.

The video codes have a sharper version of the same problem. VEHICLE_DETAIL_2_VIDEO is 211 and VEHICLE_DETAIL_3_VIDEO is 2111, and both carry the same comment. The javadoc above them already warns that a handler treating them alike must test for both. That rule lives only in a comment, so each new subscriber has to remember it, and one that checks only 211 quietly drops the 2111 case. I want the table to provide a single predicate for "is this a video-list event". Then the rule is written once, and the javadoc can point to it instead of just warning about it.

For the reverse lookup I considered a switch over every constant. That means about thirty cases, and each new constant needs a second entry that is easy to forget, which is the very drift I am trying to remove. Reflecting over the class's own declared fields keeps the lookup in step with the declarations automatically. It needs java.lang.reflect.Field and Modifier, both from the standard library, so the imports become part of the change. I filter to static final fields of type int, so anything else declared later cannot match by accident. The fields are public, so getInt(null) should not throw IllegalAccessException. The checked exception still has to be caught, and I skip that field rather than failing the whole lookup. Because the values are distinct, at most one name can match, and the first match is the answer. A membership check then comes almost for free as "the lookup found a name". The reflective scan is not fast, so it suits diagnosis and validation better than hot dispatch. The switch statements and equality checks in the subscribers stay as they are.

Some examples. nameOf(2111) returns "VEHICLE_DETAIL_3_VIDEO", nameOf(9999) returns "IMAG_PREVIEW", and nameOf(12) returns null because nothing is declared with 12, so isKnown(12) is false. isVideoListEvent gives true for 211 and for 2111 and false for 21, which is VEHICLE_DETAIL_2_TRACING. One edge case deserves a test: nameOf(0) returns "INS_2_SET". That is correct by the table's own rules, but it also means an uninitialised int field looks like a known event, as the comment on that constant already warns. isKnown cannot detect a missing value, and the javadoc should say so rather than hide it.

Nothing existing changes. No constant is renamed or renumbered, and the posts and comparisons in the activities and fragments compile and behave exactly as before. I also fix the copy-pasted comment on the 2111 constant so it no longer claims to be the same entry as 211.

A test should check several things. For every declared int constant, nameOf returns that constant's own name. Both video codes satisfy isVideoListEvent and no other constant does. An unused code such as 12 gives null from nameOf and false from isKnown. Finally, 0 resolves to INS_2_SET, which pins down the documented caveat.

@@ -4,6 +4,9 @@
  * with codes in the alarm-type table, so an int alone does not show which table it came from.
  */
 package com.ww.adas.constans;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 全局事件表
@@ -40,11 +43,11 @@
     public static final int VEHICLE_DETAIL_2_ALARM_LIST = 25;      //车辆详情2报警列表
 
     /**
-     * This code and the next carry the same comment but different values, so a handler that treats
-     * them alike must test for both.
+     * This code and the next both lead to the video list but have different values; a handler that
+     * treats them alike should use isVideoListEvent rather than testing one of them.
      */
     public static final int VEHICLE_DETAIL_2_VIDEO = 211;          //车辆详情2视频列表
-    public static final int VEHICLE_DETAIL_3_VIDEO = 2111;          //车辆详情2视频列表
+    public static final int VEHICLE_DETAIL_3_VIDEO = 2111;          //车辆详情3视频列表
 
     public static final int LOGIN_2_BIND = 26;                          //登陆页面2绑定手机或邮箱页面操作
     public static final int VEHICLE_SETTING_2_SWITCH_ICON = 27;      //车辆设置2切换车辆图标
@@ -55,4 +58,38 @@
     public static final int MODIFY_PWD_2_LOGIN = 32;                 //修改密码页面2登陆
     public static final int SWITCH_SOUND = 33;                           //切换视频通话声音
 
+    /**
+     * 返回事件码对应的常量名，未定义的事件码返回null。0 会得到 INS_2_SET。
+     */
+    public static String nameOf(int type) {
+        for (Field field : EventTable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == type) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 公共常量不会出现此异常，跳过该字段
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 事件码是否在本表中定义（未初始化的0也会被视为已定义）
+     */
+    public static boolean isKnown(int type) {
+        return nameOf(type) != null;
+    }
+
+    /**
+     * 是否为跳转到视频列表的事件（两个视频列表事件码任意一个）
+     */
+    public static boolean isVideoListEvent(int type) {
+        return type == VEHICLE_DETAIL_2_VIDEO || type == VEHICLE_DETAIL_3_VIDEO;
+    }
+
 }
